The version check that runs after a device connects states the same rule twice in two different ways. The two-byte decoding is written out once for the gatt version and again for the tracemon version. The allowed range is first stored in a flag with one set of comparisons, then tested again inline with the comparisons reversed. The branch also reads the connected device twice and never uses the result. I want one place that defines how a version is decoded and which values are acceptable. Accepted and rejected inputs, log messages and error handling must stay exactly as they are.

Today `invoke` decodes the gatt version as `(bytes[0] * 100) + bytes[1]`. It decodes the tracemon version with the same formula shifted by two, but only when `bytes.length > 3`, and otherwise it falls back to 0. Validation is then split. The gatt value goes through a five-line if/else that sets `gattValid` from `100 <= gattVersion && gattVersion < 501`. The tracemon value is rejected inline with `100 > tracemonVersion || tracemonVersion >= 501`. Both express the same inclusive range of 100 to 500, written once positively and once negated. A reader has to check by hand that the bounds agree, and anyone changing the accepted range has to change four literals in two shapes.

The decoding block also holds two reads of `wifiScanViewModel.connectedDevice.getValue()`, stored in `device` and `connected`. Neither is used anywhere in the method. They look like leftovers. A value read from the live holder probably has no side effects, so these reads only add noise to the part of the method that should be about bytes.

My plan is to give the class two small private static helpers. `decodeVersion(bytes, offset)` returns `(bytes[offset] * 100) + bytes[offset + 1]`. `isValidVersion(version)` checks `MIN_VERSION <= version && version <= MAX_VERSION`, with those constants set to 100 and 500. The decoding then becomes `decodeVersion(bytes, 0)` for gatt and `bytes.length > 3 ? decodeVersion(bytes, 2) : 0` for tracemon. The error condition becomes `!isValidVersion(gattVersion) || !isValidVersion(tracemonVersion)`. With that, the `gattValid` local and its declaration at the top of `invoke` are no longer needed. I also considered keeping the boolean and only adding a matching `tracemonValid`. That would keep the two-step shape without removing the duplication, and it would still leave the literal bounds in two places. Named constants with an inclusive upper bound of 500 match the existing comment about "100 to 500 inclusive" directly, rather than relying on the reader to translate `< 501`.

The helpers are private and static, so nothing outside the class changes. The constructor and the `FunctionReferenceImpl` arguments stay as they are. The existing caller passes the view model when it constructs the handler for the "VERSION info" read, and that keeps working. The log strings, the `versionsOk` values, the `"versions"` error and the conditional `requestWifiCount()` call are all untouched. The comments about the byte layout and the inclusive range remain accurate, so they stay.

For edge cases, the arithmetic is kept exactly as it is, including Java's signed bytes. A byte of 0x80 still contributes -12800, and the result is rejected as before. A one-byte array still throws when index 1 is read, because `decodeVersion(bytes, 0)` touches the same indices. A three-byte array still yields tracemon 0 and goes down the error path. The new validity check accepts exactly the integers the old code accepted. For gatt, `< 501` and `<= 500` coincide on ints. For tracemon, the negation of `100 > v || v >= 501` is `100 <= v && v <= 500`.

Two examples. Bytes {3, 12, 4, 0} give gatt 312 and tracemon 400 under both versions. Both are in range, so `versionsOk` is set to TRUE and the count read starts if `wifiRequested` is false. Bytes {5, 1, 1, 0} give gatt 501 and tracemon 100 under both versions. Today `gattValid` is false. Afterwards `isValidVersion(501)` is false. Either way the invalid-versions message is logged and `setError("versions")` is called.

A test should pin the boundaries for each position separately: 99, 100, 500 and 501 for gatt and for tracemon. It should also cover the three-byte input that forces tracemon to 0 and a negative byte value. A last case should show that a valid pair does not call `requestWifiCount()` when `wifiRequested` is already true. Those cases cover each path the old and new conditions take, so they show the rewrite changes no outcome.

@@ -15,37 +15,37 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VersionInfoHandler extends FunctionReferenceImpl implements Function1 {
+    // Versions outside this inclusive range are taken as reading errors.
+    private static final int MIN_VERSION = 100;
+    private static final int MAX_VERSION = 500;
+
     public VersionInfoHandler(Object receiver) {
         super(1, receiver, WifiScanViewModel.class, "processVersionInfo", "processVersionInfo([B)V", 0);
     }
 
+    // Decodes the two bytes starting at offset: first byte times 100 plus the second.
+    private static int decodeVersion(byte[] bytes, int offset) {
+        return (bytes[offset] * 100) + bytes[offset + 1];
+    }
+
+    private static boolean isValidVersion(int version) {
+        return MIN_VERSION <= version && version <= MAX_VERSION;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        boolean gattValid;
         byte[] bytes = (byte[]) obj;
         Intrinsics.checkNotNullParameter(bytes, "p0");
         WifiScanViewModel wifiScanViewModel = (WifiScanViewModel) this.receiver;
         Objects.requireNonNull(wifiScanViewModel);
         // Each version is two bytes, first byte times 100 plus second: bytes 3 and 12 give 312.
         // Bytes 0 and 1 must be present, and with fewer than four bytes the second version is 0.
-        int gattVersion = (bytes[0] * 100) + bytes[1];
-        BleDeviceHolder device = wifiScanViewModel.connectedDevice.getValue();
-        int tracemonVersion;
-        if (bytes.length > 3) {
-            tracemonVersion = (bytes[2] * 100) + bytes[3];
-            BleDeviceHolder connected = wifiScanViewModel.connectedDevice.getValue();
-        } else {
-            tracemonVersion = 0;
-        }
+        int gattVersion = decodeVersion(bytes, 0);
+        int tracemonVersion = bytes.length > 3 ? decodeVersion(bytes, 2) : 0;
         SlackLogger.INSTANCE.enqueue("BLE Connected to gatt v " + gattVersion + ", tracemon " + tracemonVersion, false);
-        if (100 <= gattVersion && gattVersion < 501) {
-            gattValid = true;
-        } else {
-            gattValid = false;
-        }
         // Both values must lie in 100 to 500 inclusive, so 99, 501 and a 0 from a short value all
         // take the error path.
-        if (!gattValid || 100 > tracemonVersion || tracemonVersion >= 501) {
+        if (!isValidVersion(gattVersion) || !isValidVersion(tracemonVersion)) {
             SlackLogger.INSTANCE.enqueue("BLE Invalid versions detected, assume reading errors", false);
             wifiScanViewModel.versionsOk.setValue(Boolean.FALSE);
             wifiScanViewModel.setError("versions");
